The splash tests cover agreeing, declining, the delayed move to login and leaving early, but several promises of the start flow go unchecked. Nothing shows that the splash waits for a choice while the privacy dialog is open. Nothing shows that the choice carries over to the next start: after agreeing the dialog should not return, and after declining it should. Nor does anything show that login is held back until the delay has passed rather than opened at once. Cases are wanted that pin these down, so a change to the start flow cannot quietly break them.

The test class drives the splash activity through Robolectric. Two tests cover the first run, where the privacy dialog is tagged privacyDialogFragment. One taps btn_agree and expects is_show_privacy to be stored and LoginActivity to be next. The other taps btn_disagree and expects the flag to stay false and nothing to be started. Two more tests preset is_show_privacy to true. One advances the main looper by three seconds and expects the splash to be finishing with login next. The other presses back and destroys the activity before advancing, and expects nothing to start.

Each test looks at a single launch and at the state after the decisive step. That leaves four holes. First, on the first run no test checks that the splash sits still while the dialog is up. If the delayed jump to login were posted regardless of the dialog, the agree test would still pass, because it only looks after the click. Second, no test launches the splash twice, so "the flag is stored" is never linked to what the flag is for, which is skipping the dialog next time. Third, the decline test proves only that nothing is stored. It never shows that the dialog really comes back on the following start. Fourth, the no-token test checks the state only after the clock has moved, so a splash that opened login immediately in onCreate would pass just as well.

For the first hole I want a test that builds the splash with a clean flag and waits for the dialog. It then advances the main looper by the same three seconds the other tests use. Afterwards the dialog must still be found by its tag, isFinishing must be false, and getNextStartedActivity must return null. Under the current flow I expect exactly that. If someone later posts the login jump before checking the flag, the test catches it: three seconds is enough for work posted with a delay up to that long, so the jump would run.

The second and third holes need two launches in one test, with a choice made on the first. The click-then-wait-for-finishing pair already appears in both first-run tests, and the two new tests need it again. So I put it in a small private helper next to privacyDialog that takes the splash and a button id. I leave the existing tests as they are, so none of their checks moves or loosens. The helper reuses privacyDialog, which already waits until the fragment is added, so it works only when a dialog is really shown.

In the agree-then-restart case, the first splash agrees. Then a second SplashActivity is built with setup, and no privacyDialogFragment may be found in it. Since the flag is now true and no token exists, the second splash should follow the same path as the no-token test. After three seconds of looper time it is finishing, and next returns a LoginActivity start. All shadows read the same started-activity queue, so intents started by the first do show up when the second is queried. In the decline-then-restart case, the first splash declines, the flag stays false, and privacyDialog on the second splash must return a fragment. I also check the flag between the two launches in each case. That way a failure tells whether storing or reading went wrong.

For the fourth hole I sharpen the no-token test instead of writing a new one, since it already sets up exactly the state in question. Right after the check that no dialog exists, and before the clock advances, the splash must not be finishing and getNextStartedActivity must be null. One subtlety: getNextStartedActivity consumes the intent it returns. If the splash had started login immediately, this assertion would fail anyway, which is the point. In the passing case it returns null and consumes nothing, so the later next(splash, LoginActivity.class) still sees the login start that the delay produces. I do not check any moment between zero and three seconds. The tests only know the delay is at most three seconds, not its exact length, so a check at one second could break for a valid shorter delay.

To take one input through both forms of the no-token test: with is_show_privacy true and no token, the test today idles three seconds and sees finishing true and a login start. The sharpened test first sees finishing false and no started activity at time zero, then the same result after idling. For a splash that started login and finished inside onCreate, today's test passes and the sharpened one fails at the first new assertion. For the dialog test, a splash that posted the login jump before showing the dialog would, after three seconds, be finishing with a started activity. Today no test looks at that moment, and the new test fails on isFinishing.

The header comment lists what the class covers, and it becomes incomplete. I extend it to say that nothing opens while the dialog waits, that agreeing once skips the dialog on the next start while declining brings it back, and that login does not open before the delay. Nothing else in the file changes. The existing assertions, helpers and the three-second advance stay exactly as they are, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests for the splash screen's start. On a first run a privacy dialog appears: agreeing stores
  * is_show_privacy and moves on to login, while declining closes the splash with nothing stored or
- * started. With the flag already set and no token, the splash opens login after a delay, and
- * leaving it before that delay opens nothing.
+ * started. While the dialog waits for a choice nothing is opened, however far the clock moves; after
+ * agreeing once a later start skips the dialog, after declining it appears again. With the flag
+ * already set and no token, the splash opens login only after a delay, and leaving it before that
+ * delay opens nothing.
  */
 package com.braravel.feige.ui.home;
 
@@ -38,6 +40,14 @@
         return splash.getSupportFragmentManager().findFragmentByTag("privacyDialogFragment");
     }
 
+    /**
+     * Clicks the given button of the privacy dialog and waits until the splash is finishing.
+     */
+    private static void choose(SplashActivity splash, int buttonId) {
+        privacyDialog(splash).getView().findViewById(buttonId).performClick();
+        waitFor(() -> splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsPrivacyAgreementAndAgreeingLeadsToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,6 +60,18 @@
     }
 
     @Test
+    public void firstRunOpensNothingUntilAChoiceIsMade() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(privacyDialog(splash));
+        // Even once the splash delay has passed, the open dialog keeps the splash where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("privacyDialogFragment"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpUtils.getBoolean2("is_show_privacy", false));
+    }
+
+    @Test
     public void decliningClosesTheSplashAndStoresNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         privacyDialog(splash).getView().findViewById(R.id.btn_disagree).performClick();
@@ -59,11 +81,33 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        choose(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.btn_agree);
+        assertTrue(SpUtils.getBoolean2("is_show_privacy", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacyDialogFragment"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(again.isFinishing());
+        assertNotNull(next(again, LoginActivity.class));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        choose(Robolectric.buildActivity(SplashActivity.class).setup().get(), R.id.btn_disagree);
+        assertFalse(SpUtils.getBoolean2("is_show_privacy", false));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(privacyDialog(again));
+    }
+
+    @Test
     public void withoutTokenSplashGoesToLoginAfterItsDelay() {
         // Presetting the flag that agreeing stores skips the dialog.
         SpUtils.putBoolean2("is_show_privacy", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacyDialogFragment"));
+        // Until the clock moves nothing has been started and the splash stays open.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the main looper's clock by three seconds runs work posted with a delay up to
         // that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
